A snapshot can be built from a bit mask that clears selected flags, but the reverse is not possible. Nothing says which flags are false as a mask. A caller who wants the missing probes as one compact number has to walk the map and rebuild the bits by hand. The snapshot should report that mask itself.

Today the masked constructor maps bit 1 << n onto flag n and forces that flag to false. The field comment states the same bit-to-flag order, which also matches the position of each entry in toMap. The mapping only runs one way, though. Once a snapshot exists, the only ways to see which probes came back false are toMap and the public fields. That means iterating a LinkedHashMap keyed by ProbeName and working out each bit position from the iteration order, which repeats knowledge the class already holds.

I want a method that gives the inverse of the masked constructor. Bit 1 << n is set exactly when flag n is false. I considered returning the mask of true flags instead. The "cleared" direction is better because it uses the same meaning as the existing mask parameter. Calling the masked constructor with every argument true and this mask gives back an equal snapshot. I write it as one OR of sixteen ternaries in field order, with the same literal bit values the constructor uses (1, 2, 4, … 32768). That keeps the two places easy to compare line by line. Building it from toMap would be shorter to write, but it would depend on map ordering and boxing for no gain.

The result always lies between 0 and 65535. No bit above 32768 can be set, which matches the constructor comment saying higher bits are not tested. Two examples: a snapshot where only lockscreenHost and lockscreenController are false gives 64 | 128 = 192, the same value the constructor comment uses. A snapshot with all sixteen flags false gives 65535, and one with all true gives 0. None of this exists today, so those snapshots can only be inspected through toMap or the fields. Nothing else in the class changes. equals, hashCode, toString and toMap are unaffected, and the hash that callers fold into their own hashCode stays the same.

A test should pin down the round trip for a few masks, such as 0, 192 and 65535. For each, build a snapshot with all arguments true and that mask, then check that missingMask returns the same mask. The field comment should also mention the new method so the bit order is documented in one place.

@@ -11,8 +11,8 @@
 public final class XiaomiSymbolSnapshot {
 
     /**
-     * Flag n, counted from 0 in this order, is cleared by mask bit 1 << n and sits at position n
-     * in toMap.
+     * Flag n, counted from 0 in this order, is cleared by mask bit 1 << n, sits at position n
+     * in toMap, and is reported as bit 1 << n by missingMask when it is false.
      */
     public final boolean aodSurface;
     public final boolean aodHostContainer;
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Returns the mask whose bit 1 << n is set when flag n is false. The masked constructor with
+     * every argument true and this mask rebuilds an equal snapshot.
+     */
+    public final int missingMask() {
+        return (this.aodSurface ? 0 : 1)
+                | (this.aodHostContainer ? 0 : 2)
+                | (this.aodPositionUpdates ? 0 : 4)
+                | (this.aodPositionTarget ? 0 : 8)
+                | (this.aodLifetimeGuard ? 0 : 16)
+                | (this.aodWakeBroker ? 0 : 32)
+                | (this.lockscreenHost ? 0 : 64)
+                | (this.lockscreenController ? 0 : 128)
+                | (this.lockscreenHostContainer ? 0 : 256)
+                | (this.lockscreenGeometry ? 0 : 512)
+                | (this.linkageDirection ? 0 : 1024)
+                | (this.linkageGeometry ? 0 : 2048)
+                | (this.raiseToAod ? 0 : 4096)
+                | (this.lockscreenEditorGesture ? 0 : 8192)
+                | (this.fullAod ? 0 : 16384)
+                | (this.videoDepth ? 0 : 32768);
+    }
+
+    /**
      * Compares all 16 flags in declaration order and returns false at the first difference.
      * instanceof rejects null and other types.
      */
